The four text comparators in the search interface (deployable object, instance deployable object, save target deployable object and language) each keep their own collator and set it up from the session locale in the same way. The rule for ordering texts is therefore written out four times, and a change to it has to be repeated in every copy or the lists drift apart. Please have that rule stated once. The four public comparator classes must keep their names, constructors and accepted element types, and every list must sort exactly as it does today.

Each of the four comparators carries the same small piece of machinery: a private collator field, a constructor that takes the session locale and calls Collator.getInstance with it, and a final call to that collator in compare. Nothing about that machinery depends on the kind of element being sorted. What does differ is the element interface each compare casts to, and whether the text comes from getName or from getLocaleName.

The cost of the present shape is in maintenance. If someone wants the ordering to ignore accents, or to use another collator strength, the change belongs in one place, yet today it has to be made in four constructors. Missing one would compile without complaint and leave one list following a different rule from the others. The classes sit close together and look alike, which makes an omission easy to overlook.

I want a common parent that owns the collator and offers one operation, comparing two texts. The four classes then extend it, pass their locale up through the constructor, and hand their two texts to that operation. The parent keeps the collator private and final, so a subclass can neither swap it nor inherit the field. A protected field would save a method but would leave four separate call sites talking to the collator directly, which is part of what I am trying to end.

A more aggressive design would move compare itself into the parent and let each subclass supply only the text of one element. I decide against it for a narrow reason. Today compare casts both arguments first and reads the texts afterwards. With a per-element text method, the first text would be read before the second argument is cast, so a null first argument combined with a wrongly typed second one would raise a NullPointerException where it now raises a ClassCastException. That is a remote case, but keeping compare in each class avoids the question entirely and keeps the accepted element type in plain sight.

Collapsing the three name-based comparators into a single class does not work well either. They cast to three different element interfaces, and each call to getName goes through its own interface. One class would need type checks or some wider type, and I would have to verify what those interfaces share. The classes are also public, so removing one could break code that constructs it. Keeping all four, each with its Locale constructor, settles that.

Two inputs show that the results hold. Take two deployable object elements named "apple" and "Banana" with an English locale. Under the present lines compare casts both, reads the names and asks an English collator, which returns a negative number, so "apple" comes first. Under the new lines the same two names go to the parent's text comparison, which asks a collator obtained from the same locale in the same way, and the answer is again negative.

For the language list, take one element with key "en" and name "English" and another with key "de" and name "German". The present code puts both display names into local variables and compares those, giving a negative result, so "English" precedes "German" even though the keys would order the other way. The new code passes the two getLocaleName results straight on and gets the same negative result. The locals str0 and str1 only held those values for the next line, so I drop them while I am rewriting that return.

The edge cases stay put as well. A null locale still fails in Collator.getInstance during construction, because the parent constructor makes that same call. A null name still reaches Collator.compare and fails there with a NullPointerException. Elements with equal texts still compare as zero, and I add no tie-breaker, since that would change the sort. The parent implements java.util.Comparator, so each subclass remains a Comparator and can be passed wherever one is expected.

On structure, the parent can be a private, abstract, static nested class. It needs nothing from the surrounding controller, and outside code has no reason to refer to it. The four subclasses remain inner classes as they are, so how they are instantiated does not change. I write the interface with its qualified name, as these classes already do, and Collator and Locale are already in use here, so no import is needed. The generated controller that creates SearchInterface only forwards init, exit and the event methods to it, and none of those signatures is affected.

A useful test would build each comparator with a fixed locale and pin the sign of the result for a mixed-case pair such as "apple" and "Banana", in both argument orders. It should check that identical texts give zero, that the language comparator follows the display name when the key points the other way, and that an element of the wrong type still raises a ClassCastException. Those checks should hold equally before and after the change, which is the whole claim being made.

@@ -351,16 +351,30 @@
 					.addElement(el);
 		}
 	}
+	/**
+	 * Holds the collator for the session locale and compares element texts with it. Subclasses
+	 * cast to the element type of their own node and choose the text to compare.
+	 */
+	private abstract static class SessionTextComparator implements java.util.Comparator {
+
+		private final Collator collator;
+
+		protected SessionTextComparator(Locale sessionLocale) {
+			this.collator = Collator.getInstance(sessionLocale);
+		}
+
+		protected int compareTexts(String text0, String text1) {
+			return this.collator.compare(text0, text1);
+		}
+	}
+
 	// implementation of comparator for sorting elements in model object node
 	// according to local text
 
-	public class DeployableObjectTextComparator implements java.util.Comparator {
-
-		private Collator collator;
+	public class DeployableObjectTextComparator extends SessionTextComparator {
 
 		public DeployableObjectTextComparator(Locale sessionLocale) {
-			super();
-			this.collator = Collator.getInstance(sessionLocale);
+			super(sessionLocale);
 		}
 
 		/**
@@ -371,21 +385,18 @@
 		public int compare(Object arg0, Object arg1) {
 			IPublicSearchInterface.IDeployableObjectElement el0 = (IPublicSearchInterface.IDeployableObjectElement) arg0;
 			IPublicSearchInterface.IDeployableObjectElement el1 = (IPublicSearchInterface.IDeployableObjectElement) arg1;
-			return this.collator.compare(el0.getName(), el1.getName());
+			return compareTexts(el0.getName(), el1.getName());
 		}
 	}
 	
 	// implementation of comparator for sorting elements in instance deployable object node
 	// according to local text
 
-	public class InstanceDeployableObjectTextComparator implements
-			java.util.Comparator {
-
-		private Collator collator;
+	public class InstanceDeployableObjectTextComparator extends
+			SessionTextComparator {
 
 		public InstanceDeployableObjectTextComparator(Locale sessionLocale) {
-			super();
-			this.collator = Collator.getInstance(sessionLocale);
+			super(sessionLocale);
 		}
 
 		/**
@@ -394,21 +405,18 @@
 		public int compare(Object arg0, Object arg1) {
 			IPublicSearchInterface.IInstanceDeployableObjectElement el0 = (IPublicSearchInterface.IInstanceDeployableObjectElement) arg0;
 			IPublicSearchInterface.IInstanceDeployableObjectElement el1 = (IPublicSearchInterface.IInstanceDeployableObjectElement) arg1;
-			return this.collator.compare(el0.getName(), el1.getName());
+			return compareTexts(el0.getName(), el1.getName());
 		}
 	}
 	
 	// implementation of comparator for sorting elements in save target deployable object node
 	// according to local text
 
-	public class SaveTargetDeployableObjectTextComparator implements
-			java.util.Comparator {
-
-		private Collator collator;
+	public class SaveTargetDeployableObjectTextComparator extends
+			SessionTextComparator {
 
 		public SaveTargetDeployableObjectTextComparator(Locale sessionLocale) {
-			super();
-			this.collator = Collator.getInstance(sessionLocale);
+			super(sessionLocale);
 		}
 
 		/**
@@ -417,20 +425,16 @@
 		public int compare(Object arg0, Object arg1) {
 			IPublicSearchInterface.ISaveTargetDeployableObjectElement el0 = (IPublicSearchInterface.ISaveTargetDeployableObjectElement) arg0;
 			IPublicSearchInterface.ISaveTargetDeployableObjectElement el1 = (IPublicSearchInterface.ISaveTargetDeployableObjectElement) arg1;
-			return this.collator.compare(el0.getName(), el1.getName());
+			return compareTexts(el0.getName(), el1.getName());
 		}
 	}
 	// implementation of comparator for sorting elements in locale name node
 	// according to local text
 
-	public class LanguageTextComparator implements java.util.Comparator {
-
-		private Collator collator;
+	public class LanguageTextComparator extends SessionTextComparator {
 
 		public LanguageTextComparator(Locale sessionLocale) {
-			super();
-			this.collator = Collator.getInstance(sessionLocale);
-
+			super(sessionLocale);
 		}
 
 		/**
@@ -440,9 +444,7 @@
 		public int compare(Object arg0, Object arg1) {
 			IPublicSearchInterface.ILocaleNameElement el0 = (IPublicSearchInterface.ILocaleNameElement) arg0;
 			IPublicSearchInterface.ILocaleNameElement el1 = (IPublicSearchInterface.ILocaleNameElement) arg1;
-			String str0 = el0.getLocaleName();
-			String str1 = el1.getLocaleName();
-			return this.collator.compare(str0, str1);
+			return compareTexts(el0.getLocaleName(), el1.getLocaleName());
 		}
 	}
 
